When the topic list for the drawer fails to download, the only thing shown is a "Check Network Connection." alert, and the list stays empty. The user has no way to try again from that alert and has to leave the screen and come back. A brief loss of signal therefore costs a whole navigation round trip.

The failure alert should offer a Retry choice that repeats the same request, plus a way to dismiss it. Retries should be limited so a dead connection cannot loop forever. After the limit, the plain alert appears as it does today.

Right now the task does all of its work through the activity. doInBackground builds a DefaultHttpClient and runs a GET on urls[0] with a BasicResponseHandler. It stores the body in activity.responseBody, or stores null when anything throws, including non-2xx replies. onPostExecute then checks that field. Null leads to AlertHelper.showAlert(activity, "Error", "Check Network Connection.", false). Status 0 leads to a dialog whose OK button opens Login. Anything else goes to activity.loadTopics. In every case the progress dialog is cancelled first.

The gap is the null branch. It is a dead end. The task already knows which URL it fetched, because doInBackground copies urls[0] into the url field. But nothing ever uses that field again. The alert comes from a helper whose buttons I do not control, so the user can only dismiss it. The drawer has nothing in it and no obvious way to fill it.

I want the network failure to offer Retry and Cancel. Retry should start a fresh request for the same URL. Since an AsyncTask instance can only be executed once, Retry has to create a new RequestTask and call execute(url) on it, not re-run this one. The new task goes through onPreExecute again, so it sets up its own progress dialog in the static StudyNotesDrawer_SubActivity.progressDialog field. By then the old dialog has already been cancelled at the top of onPostExecute, so replacing the static reference loses nothing.

To keep a permanently broken connection from turning into an endless prompt, each task carries an attempt count. The public one-argument constructor stays as it is for the activity, which creates the task with just itself. It delegates to a new package-private constructor with attempt 0. A retry builds the next task with attempt + 1. onPostExecute offers the retry dialog only while attempt is below a MAX_RETRIES constant of 3. Once the count reaches 3, it falls back to exactly the current AlertHelper call with the same title, message and false argument. That keeps the final behaviour identical to today's. LoginClickListener reaches into task.activity, and that field keeps its name and type.

I considered changing AlertHelper so it could take a retry callback. That helper probably serves other screens, though, and the retry logic belongs to this task, which owns the URL and knows how to run it again. The file already builds an AlertDialog.Builder inline for the status-0 case, so building one more here matches its style. It needs only one new import, android.content.DialogInterface, for the button listeners.

The retry dialog uses the same title and message as the existing alert, "Error" and "Check Network Connection.", so the wording does not change. It is not cancellable, which matches the status-0 dialog. The user makes an explicit choice. Cancel just dismisses the dialog and leaves the screen as it is now. Retry dismisses the dialog and then starts the next task. I use anonymous DialogInterface.OnClickListener classes rather than lambdas, because the file avoids newer language features and already uses the deprecated HTTP client. The actual restart sits in a small retry() method on the task, so the listener stays trivial.

One detail to check is that url is set inside doInBackground on the worker thread but read in retry() on the UI thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute and later on the main thread, so the field is reliable there. The task is always started with the topic URL as its first argument, so url is never null when a failure is reported. The doInBackground comment currently says only urls[0] is read. I'll extend it to say the value is kept so a retry can repeat it. The header comment also describes onPostExecute as choosing a "network alert", so it needs a mention of the limited Retry.

Here is an example. Today, a request that fails because the device is offline sets responseBody to null. The user sees the AlertHelper alert, and the drawer stays empty whatever they press. With the new lines, that same first failure has attempt 0. Since 0 < 3, the user gets a dialog with Retry and Cancel. Pressing Retry runs a new task with attempt 1. If the network is back, that task's onPostExecute finds a body and calls loadTopics as usual. If the device stays offline, tasks with attempts 1 and 2 offer Retry again. The task with attempt 3 fails the 3 < 3 check and shows the old alert. That makes at most four requests from one initial load.

Server-reported errors are not affected. A body with status 0 still goes through parseStatus and the Login dialog. A body with a non-zero status still reaches loadTopics. Only the null branch changes. An HTTP error status still produces null, so it is also retryable. That seems reasonable, since a 5xx is often temporary.

A test should pin down the branch choices. With responseBody null and attempt below MAX_RETRIES, the retry dialog is shown and AlertHelper is not called. At attempt MAX_RETRIES, AlertHelper is called exactly as before. Retry should execute a new task whose attempt is one higher and whose argument equals the original url. A task built with the one-argument constructor should start at attempt 0.

@@ -1,13 +1,15 @@
 /*
  * Downloads the topic list for the drawer in the background. onPreExecute shows a progress dialog,
  * doInBackground stores the body in the activity's responseBody, and onPostExecute chooses between
- * a network alert, a server-error dialog that leads to Login, and loadTopics. The progress dialog
+ * a network alert (which offers Retry up to MAX_RETRIES times before falling back to a plain alert),
+ * a server-error dialog that leads to Login, and loadTopics. The progress dialog
  * lives in a static field of StudyNotesDrawer_SubActivity.
  */
 package com.dalroria.studynotes;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.dalroria.util.AlertHelper;
@@ -20,14 +22,24 @@
 import org.json.JSONObject;
 
 public class RequestTask extends AsyncTask<String, String, String> {
+	/** How many times the user may press Retry after a failed download. */
+	static final int MAX_RETRIES = 3;
+
 	final StudyNotesDrawer_SubActivity activity;
+	// 0 for the first request, raised by one for each retry.
+	final int attempt;
 	String error = "";
 	String errorMessage = "";
 
 	String url;
 
 	public RequestTask(final StudyNotesDrawer_SubActivity activity) {
+		this(activity, 0);
+	}
+
+	RequestTask(final StudyNotesDrawer_SubActivity activity, final int attempt) {
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 
 	protected void onPreExecute() {
@@ -44,7 +56,7 @@
 	@SuppressWarnings("deprecation")
 	protected String doInBackground(String... urls) {
 		// Only urls[0] is read, and null is returned because the body reaches onPostExecute
-		// through activity.responseBody.
+		// through activity.responseBody. url is kept so that a retry can repeat the same request.
 		url = urls[0];
 		try {
 			activity.httpClient = new DefaultHttpClient();
@@ -65,10 +77,15 @@
 	protected void onPostExecute(String result) {
 		StudyNotesDrawer_SubActivity.progressDialog.cancel();
 
-		// A failed request (no body) shows the network alert. Status 0 shows the server's error
+		// A failed request (no body) offers Retry while fewer than MAX_RETRIES retries have been
+		// used, then shows the plain network alert. Status 0 shows the server's error
 		// message with an OK button that opens Login.
 		if (activity.responseBody == null) {
-			new AlertHelper().showAlert(activity, "Error", "Check Network Connection.", false);
+			if (attempt < MAX_RETRIES) {
+				showRetryDialog();
+			} else {
+				new AlertHelper().showAlert(activity, "Error", "Check Network Connection.", false);
+			}
 		} else if (parseStatus() == 0) {
 			AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 			builder.setMessage(errorMessage).setCancelable(false)
@@ -80,6 +97,34 @@
 			activity.loadTopics(activity.responseBody, activity);
 		}
 		super.onPostExecute(result);
+	}
+
+	/**
+	 * Offers to repeat the failed download. Retry starts a fresh task for the same url with the
+	 * attempt count raised by one; Cancel only closes the dialog.
+	 */
+	protected void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("Error").setMessage("Check Network Connection.").setCancelable(false)
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						retry();
+					}
+				})
+				.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+
+		AlertDialog alert = builder.create();
+		alert.show();
+	}
+
+	// An AsyncTask runs only once, so a retry needs a new task for the same url.
+	protected void retry() {
+		new RequestTask(activity, attempt + 1).execute(url);
 	}
 
 	/**
